The three row listeners in the number adapter (click, key and focus) each carry their own copy of the same dispatch code. Each looks up the row position from the RecyclerView, loops over the registered item listeners, and swallows any exception. The only real difference is which callback they invoke. Any change to how events reach listeners, such as the order, the count snapshot or the error handling, has to be made three times and kept in step by hand. The forwarding should live in one place. Listeners must see exactly the same calls, positions and failure behaviour as today.

Today each of NumberClickListener, NumberKeyListener and NumberFocusListener holds a try block of the same shape. It reads adapter.recyclerView.getChildAdapterPosition(v) and takes adapter.listenerCount as a snapshot. It then walks adapter.listeners from index 0 up to that count, calling onItemClick, onItemKey or onItemSelected, and catches Exception silently. The only comment that explains the loop's behaviour, that listeners run in registration order and that an exception or a null recyclerView quietly ends the loop, sits on the click copy. The key and focus copies rely on the reader noticing that they behave the same. The focus loop even writes ++i where the others write i++. That is harmless, but it is the kind of drift that copied code collects.

I want one method on the adapter that does the position lookup, the snapshot, the loop and the catch. Each listener then keeps only what is truly its own. The click listener keeps its null-adapter check. The key listener keeps its ACTION_UP filter and its return of false. The focus listener keeps its hasFocus check.

The three callbacks have different signatures on ItemEventListener, so the shared method has to learn which one to call. The code suggests a few ways to do that. I could introduce an abstract base class for the three listeners, but each subclass would still need its own loop body, so the duplication would remain. I could pass a callback object per event, but that means a new interface or lambdas, and this file uses neither. The smallest faithful option is a private method dispatchItemEvent(type, v, event, keyCode) with three private int constants, EVENT_CLICK, EVENT_KEY and EVENT_SELECTED. It picks the callback inside the loop. Click and focus pass null and 0 for the key arguments, which are simply unused on those branches. The constants and the method are private, so nothing outside the file gains a new name. The static nested listener classes can still reach them, because they are nested in the same class.

The behaviour must stay exactly as it is. The position is still computed once, before the loop. The count is still read once from listenerCount, not from listeners.size(). The loop still runs in index order and stops at the first exception, which is swallowed. A null recyclerView still throws inside the try and is caught, so no listener is called. The adapter == null checks stay where they are in each listener, before any dispatch. The key listener still forwards every action other than ACTION_UP and still returns false in all cases. The focus listener still reports only gains of focus.

Take two listeners registered and a click on the child at adapter position 3. Today the click copy calls first.onItemClick(v, 3) and then second.onItemClick(v, 3). With the shared method, EVENT_CLICK selects onItemClick and the same two calls happen in the same order. Now take an ACTION_DOWN key event with keyCode 20 on position 0. Today both listeners get onItemKey(v, 0, event, 20). Under the new path the key listener passes event and keyCode through, and the EVENT_KEY branch makes the identical calls. If the first listener throws on that event, the second is never reached, both before and after.

The explanatory comment about order and silent termination moves onto the shared method. It now describes all three events rather than only clicks. The key listener's comment about ACTION_UP and its comment about returning false both stay true. So does the focus listener's comment that only gaining focus is reported.

Nothing outside the file calls these loops. Callers register through addRvItemListener and read fields such as selectedIndex, selectedHolder, itemCount, selectedColor and recyclerView. None of those change, so code elsewhere is untouched.

A test should pin down several things. It should check that each of the three events reaches every registered listener in registration order, with the position from getChildAdapterPosition. It should check that the key arguments arrive unchanged for key events, and that ACTION_UP produces no calls. It should check that a throwing listener stops later ones without the exception escaping, and that an adapter not yet attached to a RecyclerView delivers nothing. Finally, it should check that the key listener always returns false.

@@ -100,6 +100,32 @@
         }
     }
 
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_KEY = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    /**
+     * Reports one event on the row holding v to every registered listener. Listeners run in
+     * registration order; an exception from one, or a null recyclerView, silently ends the loop.
+     * event and keyCode are only used for EVENT_KEY.
+     */
+    private void dispatchItemEvent(int type, View v, KeyEvent event, int keyCode) {
+        try {
+            int position = recyclerView.getChildAdapterPosition(v);
+            int count = listenerCount;
+            for (int i = 0; i < count; i++) {
+                ItemEventListener listener = listeners.get(i);
+                if (type == EVENT_CLICK) {
+                    listener.onItemClick(v, position);
+                } else if (type == EVENT_KEY) {
+                    listener.onItemKey(v, position, event, keyCode);
+                } else {
+                    listener.onItemSelected(v, position);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from itemCount, not maxNumber. For the labels to end at 1,
@@ -168,15 +194,7 @@
             if (adapter == null)
                 return;
 
-            try {
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
-                int count = adapter.listenerCount;
-                // Listeners run in registration order; an exception from one, or a null
-                // recyclerView, silently ends the loop.
-                for (int i = 0; i < count; i++) {
-                    adapter.listeners.get(i).onItemClick(v, position);
-                }
-            } catch (Exception ignored) {}
+            adapter.dispatchItemEvent(EVENT_CLICK, v, null, 0);
         }
     }
 
@@ -195,13 +213,7 @@
                 if (adapter == null)
                     return false;
 
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        adapter.listeners.get(i).onItemKey(v, position, event, keyCode);
-                    }
-                } catch (Exception ignored) {}
+                adapter.dispatchItemEvent(EVENT_KEY, v, event, keyCode);
             }
             // Returns false so default key handling, including focus movement, still runs.
             return false;
@@ -223,13 +235,7 @@
             // Only gaining focus is reported; unlike the category adapter, the label's selected
             // state is not touched.
             if (hasFocus) {
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; ++i) {
-                        adapter.listeners.get(i).onItemSelected(v, position);
-                    }
-                } catch (Exception ignored) {}
+                adapter.dispatchItemEvent(EVENT_SELECTED, v, null, 0);
             }
         }
     }
